Building an order with many detail lines does more work than it should. The detail list always starts at its default size, and the documented way to fill it is one item at a time, so a large order regrows and copies the list repeatedly even when the caller knows the line count up front. Merely asking how many details an order has also creates a list on an order that has none. Let callers announce how many details are coming, and count them without that side effect. Existing callers, the XML and validation must behave as before.

The only part of this class whose cost depends on the size of the order is the detail list. Every other accessor I would consider hands over a single field, but xOrderDtl takes one element per order line, and an order can have a great many of those. If there is a hot path here, it is the code that fills this list, so that is where I look.

Today getXOrderDtl creates the list on first access with new ArrayList<XOrderDtl>() and no size. The Javadoc shows the intended use, getXOrderDtl().add(newItem), which is one element per call. An ArrayList that starts this way has room for ten elements in the usual implementation and grows by about half each time it fills, copying everything it already holds. The caller often knows the final count, but the class gives it no way to say so.

Take an order with 500 details, added one by one. Under the present lines the backing array goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549 slots. That is ten regrowths after the first allocation and 1084 reference copies, with 49 slots left unused at the end. With the count announced first, the list is created with exactly 500 slots, all 500 additions fit, and nothing is copied. A order with 8 details never regrows today either, so for short orders I expect no measurable difference.

I want to be honest about scale. The copies are cheap individually, and growth is amortised, so this removes a constant factor and some garbage arrays; it does not change the order of the algorithm. It is worth having for code that builds large orders in bulk, and it costs nothing to code that ignores it.

The second awkwardness is counting. The getter creates the list whenever the field is null, so getXOrderDtl().size() on an order with no details returns 0 but leaves a new empty list behind. A caller that copies details from one order to another needs precisely that number to announce it on the target. I therefore want sizeOfXOrderDtl, which answers 0 for a null field and leaves it null, and otherwise returns the size of the list.

For the announcement I choose a method, reserveXOrderDtl, that takes the number of details still to come. Counting from what is already there suits a caller that appends in batches, because it need not do the sum itself. When the field is null the method creates the list at that size; when an ArrayList exists it calls ensureCapacity with the current size plus the announced number.

Simply raising the default size in the getter is the obvious alternative, and I reject it. Any fixed number is wrong for most orders: a large one wastes memory on each short order, and a moderate one still regrows for long orders. A constructor taking the count is another option, but the object factory creates this class through its no-argument constructor, and a constructor cannot help an order that already exists or has just had its details cleared. A method covers both situations.

I also considered a bulk add method. It would bring little, since addAll on the live list already grows at most once per call. The expensive pattern is the loop that converts one source row at a time into a detail, and there the caller has the count but no finished collection. Announcing the count fits that loop without asking anyone to build a temporary list first.

Repeated announcements must not make things worse. If a caller announces 100 and adds 100, five times over, an exact resize each time would copy everything at every batch. ensureCapacity does not behave like that: it grows to the larger of the requested size and its normal growth step, so the capacities run 100, 200, 300, 450 and 675, and the fifth batch needs only 500 of those. That is why I rely on it and do not build a replacement list of my own.

Keeping the same list object matters as well. getXOrderDtl hands out its own list, so someone may hold that reference while another piece of code announces more details. Replacing the field with a bigger list would silently detach the earlier reference. Growing in place avoids that. It can still count as a structural change for an iterator that is already running, so the documentation should say to announce before iterating, just as one would before adding.

The field is declared as List, so it could hold some other implementation, set by a subclass for instance. For such a list there is no capacity to adjust, and the method leaves it alone, since the announcement is only a hint. An announcement of zero or less also does nothing and does not create a list. That lets a caller pass the size of an empty source without a special case, and it avoids the exception an ArrayList constructor throws for a negative size.

The XML binding should not notice any of this. The class uses field access, so new unannotated methods are not bound, and the element stays XOrderDtl. An empty list produces no detail elements, as a null one does, and cascading validation has nothing to descend into in either case. I avoid a get prefix on the counting method so that bean-style tools do not take it for a property. Reading XML gains nothing, because the binding probably fills the field directly without going through these methods.

Several comments have to follow. The one on the field says the list is reached only through getXOrderDtl, which stops being true. isSetXOrderDtl says that merely calling the getter does not change its answer; the same holds after an announcement, since the list is still empty, and that deserves stating. unsetXOrderDtl drops the reference and with it any room set aside, so a caller that refills the order has to announce again. The class description and the getter's Javadoc should point to the cheaper route, or nobody will find it.

Tests should pin behaviour and not capacity, which ArrayList does not expose. On a new order the count is 0 and isSetXOrderDtl is false, before and after announcing 500. Announcing 2 and adding 3 must leave 3 details in order. A list obtained before an announcement must be the same object afterwards and see later additions. Announcing 0 or -1 must change nothing, and after unsetXOrderDtl the count is 0 again. One check that an order marshals to the same XML with and without an announcement would cover the binding.

@@ -24,6 +24,19 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>
+ * An order can carry many detail lines. A caller that knows how many it is about to add
+ * should announce the number first, so that the list is sized once and is not regrown and
+ * copied while it fills:
+ * <pre>
+ *    order.reserveXOrderDtl(rows.size());
+ *    for (Row row : rows)
+ *    {
+ *        order.getXOrderDtl().add(toDetail(row));
+ *    }
+ * </pre>
+ * Announcing a number is optional and never limits how many details can be added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -95,7 +108,9 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar writtenDate;
     // @Valid makes validation descend into every detail line, so one detail with a null location
-    // fails the whole order. There is no setter; the list is reached only through getXOrderDtl.
+    // fails the whole order. There is no setter; the list itself is handed out only by
+    // getXOrderDtl. reserveXOrderDtl makes room in it ahead of a large fill, and
+    // sizeOfXOrderDtl counts the details without creating it.
     @XmlElement(name = "XOrderDtl")
     @Valid
     protected List<XOrderDtl> xOrderDtl;
@@ -545,6 +560,12 @@
      *    getXOrderDtl().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Before adding a large, known number of items one by one, call
+     * {@link #reserveXOrderDtl(int) } so that the list does not have to grow in steps.
+     * To find out only how many items there are, use {@link #sizeOfXOrderDtl() }, which
+     * does not create the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -554,8 +575,9 @@
      */
     public List<XOrderDtl> getXOrderDtl()
     {
-        // Created on first access so callers can always add to the returned list. Calling the
-        // getter on an order with no details leaves the field non-null but empty.
+        // Created on first access, unless reserveXOrderDtl already did so, and callers can always
+        // add to the returned list. Calling the getter on an order with no details leaves the
+        // field non-null but empty. The default size used here suits short orders.
         if (xOrderDtl == null)
         {
             xOrderDtl = new ArrayList<XOrderDtl>();
@@ -564,12 +586,57 @@
     }
 
     /**
+     * Makes room in the xOrderDtl list for a known number of further details.
+     * 
+     * <p>
+     * This is only a hint: it adds no details, and more or fewer than announced may
+     * follow. A list obtained earlier from {@link #getXOrderDtl() } stays attached to
+     * this order. Call this method before iterating over the list, not during it.
+     * 
+     * @param additional
+     *     number of details about to be added, on top of those already in the list;
+     *     zero or less does nothing
+     *     
+     */
+    public void reserveXOrderDtl(int additional)
+    {
+        if (additional <= 0)
+        {
+            return;
+        }
+        if (xOrderDtl == null)
+        {
+            xOrderDtl = new ArrayList<XOrderDtl>(additional);
+        }
+        else if (xOrderDtl instanceof ArrayList)
+        {
+            // Grows in place, so references handed out earlier stay valid. ensureCapacity grows by
+            // at least its normal step, so announcing batch after batch stays cheap. Other list
+            // types have no capacity to adjust and are left alone.
+            ((ArrayList<XOrderDtl>) xOrderDtl).ensureCapacity(xOrderDtl.size() + additional);
+        }
+    }
+
+    /**
+     * Returns the number of details in the list, without creating the list
+     * 
+     * @return
+     *     the number of details, 0 if there is no list
+     *     
+     */
+    public int sizeOfXOrderDtl()
+    {
+        // Not named as a getter, so that it is not mistaken for a property of the order.
+        return (xOrderDtl == null) ? 0 : xOrderDtl.size();
+    }
+
+    /**
      * Returns true if there is anything in the list
      */
     public boolean isSetXOrderDtl()
     {
-        // An empty list reports false, the same as null, so merely calling getXOrderDtl does not
-        // change the result.
+        // An empty list reports false, the same as null, so merely calling getXOrderDtl or
+        // reserveXOrderDtl does not change the result.
         return ((this.xOrderDtl != null) && (!this.xOrderDtl.isEmpty()));
     }
 
@@ -578,8 +645,9 @@
      */
     public void unsetXOrderDtl()
     {
-        // Drops the reference. A list obtained earlier is no longer attached to this order, and
-        // the next getXOrderDtl call creates a new empty one.
+        // Drops the reference, and with it any room made by reserveXOrderDtl. A list obtained
+        // earlier is no longer attached to this order. The next getXOrderDtl call creates a new
+        // empty one, as does reserveXOrderDtl, which has to be called again before a large refill.
         this.xOrderDtl = null;
     }
 
